The group detail screen exposes holders for blocking and unblocking group messages, and the screen already observes them, but nothing in the view model ever posts to them. There is no way to block or unblock a group's messages from here. The screen also has no way to ask whether a group is currently blocked or has push turned off, so it cannot set its switches correctly when it opens. Please add blocking and unblocking of a group's messages, reported through the existing holders, and a way to read both states so the switches can start from the truth.

Right now the class keeps eight LiveData holders, and every one except two has an action that posts to it. `blockMessageObservable` and `unblockMessageObservable` are created and handed out through `blockGroupMessageObservable()` and `unblockGroupMessage()`. The group detail activity subscribes to both and parses each response as a `Boolean` resource. Yet no method calls the group manager to block or unblock, so those observers can never fire. That half-finished feature is the obvious gap to close.

The second part of the same gap is initial state. The activity wires its "not disturb" switch straight to `updatePushServiceForGroup`, and it would do the same for a block switch. A switch needs a starting position, though, and the view model offers no way to read either state. `offPushObservable` only reports that a change was made, and it carries a plain true. So today the screen either shows a default that may be wrong, or it has to reach into the SDK on its own and bypass the view model that exists for that purpose.

For the actions, the file already has the right tool. The `result` helper builds an `EMCallBack` that posts `Resource.success(value)` on success and `Resource.error(code, error)` on failure. The group manager's `asyncBlockGroupMessage` and `asyncUnblockGroupMessage` both take a group id and an `EMCallBack`, so `blockGroupMessage(groupId)` becomes one line that passes `result(blockMessageObservable, true)`, and `unblockGroupMessage(groupId)` does the same with `unblockMessageObservable`. That matches how `leaveGroup` and `destroyGroup` are written, and the error path needs no separate code.

I keep block and unblock on separate holders and do not merge them. The holders are already split, and the activity already observes them separately, so each observer knows which way the change went. Merging them the way leave and destroy share `leaveGroupObservable` would throw that information away, and it would also break the two getters that callers use.

A caller holding a switch would rather pass the checked state than branch on it, as the existing `updatePushServiceForGroup(groupId, isChecked)` call shows. So I add `setGroupMessageBlocked(groupId, blocked)`, which only routes to block or unblock. Each call still posts to exactly one of the two holders. The naming follows the existing setters (`setGroupName`, `setGroupDescription`), and the method adds no behaviour of its own.

I name the unblock action `unblockGroupMessage(String)`, which is the same name as the existing getter `unblockGroupMessage()`. The two differ by parameter list, so Java overloads them cleanly, and the getter keeps its name and return type for the activity. I considered choosing a different name to avoid the overlap, but the pairing of `blockGroupMessage` and `unblockGroupMessage` reads naturally. Renaming the getter is not an option, because callers rely on it.

For reading state, `isMessageBlocked(groupId)` asks `groups().getGroup(groupId)` for the locally cached group and returns `isMsgBlocked()`. It does not go to the server. The screen already fetches the group with `getGroup(groupId)` as it opens, so once that fetch lands, the cached copy should probably be current. A network round trip for a flag the SDK already holds would also mean another holder and another async path. If the SDK has not loaded the group, `getGroup` returns null, and the method answers false. That is the same default a fresh switch shows, so there is no crash and no misleading true.

`isPushOff(groupId)` reads `EMClient.getInstance().pushManager().getNoPushGroups()` and checks whether the id is in that list. The list is what `updatePushServiceForGroup` changes, so it is the natural source. Its javadoc already promises that the no-push list holds the change by the time true is posted, and I extend that comment to say `isPushOff` agrees from then on. The list may be null before push settings have been loaded, so I treat null as "not off". This needs `java.util.List` beside the existing `Collections` import.

Both readers are plain synchronous getters and do not post to any holder. They answer a question the screen asks once, while it binds its views. Pushing them through LiveData would force the activity to observe yet another holder just to set a checkbox. They also run on the calling thread, which is consistent with how the push update and history clearing already work in this class. The class header comment says those two run on the calling thread, so I add a sentence there about the new readers and about the block and unblock holders.

An example makes the difference concrete. Take group "g1". Today, if the screen wants to block it, there is no method to call, and `blockMessageObservable` stays empty forever. With the change, `setGroupMessageBlocked("g1", true)` calls `asyncBlockGroupMessage("g1", ...)`. On success, `blockMessageObservable` receives `Resource.success(true)` and `unblockMessageObservable` is untouched. On failure, it receives `Resource.error(code, message)` with the SDK's code. `setGroupMessageBlocked("g1", false)` mirrors this on the unblock holder.

For the readers, suppose the no-push list is ["g1"]. Then `isPushOff("g1")` is true and `isPushOff("g2")` is false. After `updatePushServiceForGroup("g2", true)`, the comment's guarantee means `isPushOff("g2")` is true by the time `offPushObservable` emits. If the list comes back null, both calls return false. If "g1" has never been loaded into the local cache, `isMessageBlocked("g1")` is false rather than throwing.

Nothing existing changes. All the getters keep their names and types. `getGroup`, the setters, leave, destroy, push update and history clearing still post exactly what they post now. The activity's current calls compile unchanged and receive the same values. The new methods are purely additive, and the only edits to old text are comments that now describe more holders. I also add short javadoc to the two block getters so a reader can see which action feeds each one, since until now that was an open question.

I leave the idea of re-fetching the group after a block or unblock. Posting a new `Resource<EMGroup>` to `groupObservable` would make the activity rebind the whole screen, and that could fire checked-change listeners again. The separate block and unblock holders already tell the observer what happened, and `isMessageBlocked` can be asked again afterwards if needed.

A test should pin down four things. First, `blockGroupMessage` posts only to `blockMessageObservable`, success with true and errors with the SDK's code and text, and `unblockGroupMessage(String)` posts only to `unblockMessageObservable`. Second, `setGroupMessageBlocked` routes true to block and false to unblock. Third, `isPushOff` returns true exactly when the id is in the no-push list, and false for a null list. Fourth, `isMessageBlocked` returns false for an uncached group and mirrors `isMsgBlocked()` otherwise.

@@ -3,8 +3,11 @@
  * outcome arrives in one of the LiveData holders as a Resource. The helpers result and valueResult
  * build the SDK callbacks, so every async action reports success or error the same way, through
  * postValue. Several actions share one holder: name, announcement and description changes all post
- * to refreshObservable, and leaving or destroying both post to leaveGroupObservable. Push settings
- * and history clearing run on the calling thread and post right after.
+ * to refreshObservable, and leaving or destroying both post to leaveGroupObservable. Blocking and
+ * unblocking group messages post to their own holders, so each observer knows which way the switch
+ * went. Push settings and history clearing run on the calling thread and post right after. The
+ * state readers isMessageBlocked and isPushOff also run on the calling thread and post nothing;
+ * they let the screen set its switches before any action is taken.
  */
 package com.dorsarel.xlzxyjb.easeIm.model;
 
@@ -25,6 +28,7 @@
 import com.hyphenate.chat.EMGroupManager;
 
 import java.util.Collections;
+import java.util.List;
 
 public class GroupDetailViewModel extends AndroidViewModel {
     private final MutableLiveData<Resource<EMGroup>> groupObservable = new MutableLiveData<>();
@@ -106,10 +110,16 @@
         return leaveGroupObservable;
     }
 
+    /**
+     * Fed by blockGroupMessage, and by setGroupMessageBlocked with true.
+     */
     public LiveData<Resource<Boolean>> blockGroupMessageObservable() {
         return blockMessageObservable;
     }
 
+    /**
+     * Fed by unblockGroupMessage(String), and by setGroupMessageBlocked with false.
+     */
     public LiveData<Resource<Boolean>> unblockGroupMessage() {
         return unblockMessageObservable;
     }
@@ -128,6 +138,15 @@
 
     public void getGroupAnnouncement(String groupId) {
         groups().asyncFetchGroupAnnouncement(groupId, valueResult(announcementObservable));
+    }
+
+    /**
+     * Reads the locally cached group rather than asking the server, so it is meant to be called once
+     * getGroup has delivered. A group the SDK has not loaded yet reports false.
+     */
+    public boolean isMessageBlocked(String groupId) {
+        EMGroup group = groups().getGroup(groupId);
+        return group != null && group.isMsgBlocked();
     }
 
     /**
@@ -157,13 +176,51 @@
     }
 
     /**
-     * The no-push list already holds the change when true is posted.
+     * On success blockMessageObservable carries true; an error carries the SDK code. The unblock
+     * holder is left alone.
+     */
+    public void blockGroupMessage(String groupId) {
+        groups().asyncBlockGroupMessage(groupId, result(blockMessageObservable, true));
+    }
+
+    /**
+     * On success unblockMessageObservable carries true; an error carries the SDK code. The block
+     * holder is left alone.
+     */
+    public void unblockGroupMessage(String groupId) {
+        groups().asyncUnblockGroupMessage(groupId, result(unblockMessageObservable, true));
+    }
+
+    /**
+     * Lets a switch pass its checked state straight through: true blocks, false unblocks. Each call
+     * posts to exactly one of the two holders.
+     */
+    public void setGroupMessageBlocked(String groupId, boolean blocked) {
+        if (blocked) {
+            blockGroupMessage(groupId);
+        } else {
+            unblockGroupMessage(groupId);
+        }
+    }
+
+    /**
+     * The no-push list already holds the change when true is posted, so isPushOff agrees with the
+     * new setting from then on.
      */
     public void updatePushServiceForGroup(String groupId, boolean noPush) {
         // A one-element list is built because the call takes a list of group ids. The holder
         // carries a plain Boolean, not a Resource.
         EMClient.getInstance().pushManager().updatePushServiceForGroup(Collections.singletonList(groupId), noPush);
         offPushObservable.postValue(true);
+    }
+
+    /**
+     * True when the group is in the no-push list. A list that has not been loaded yet counts as
+     * empty, so every group reports false.
+     */
+    public boolean isPushOff(String groupId) {
+        List<String> noPushGroups = EMClient.getInstance().pushManager().getNoPushGroups();
+        return noPushGroups != null && noPushGroups.contains(groupId);
     }
 
     public void clearHistory(String groupId) {
